Every socket the TLS factory hands out goes through the protocol-narrowing step, and that step does far more work than its tiny inputs deserve. For each new connection it wraps the supported protocols in a list, may copy that list into a new collection, builds a fresh linked hash set and converts it back to an array. The configured side never changes after construction, yet its duplicates are collapsed again on every call. Per-socket overhead should drop to a plain match of two short arrays. Enabled protocols, their order and the no-overlap fallback must stay exactly as today.

The work per socket happens in applyProtocols, which every createSocket overload calls right after the delegate returns. It reads getSupportedProtocols, wraps the array with ArraysHelper.asList, and falls back to CollectionHelpers.toList if that result is not a Collection. It then walks enabledCipherSuites, testing each id with contains and adding hits to a new LinkedHashSet. Finally it turns that set into a String[] for setEnabledProtocols. So every connection pays for a list wrapper, possibly a copied list, a hash set with its entry nodes and table, and a toArray. The inputs are a handful of strings on each side. An HTTP client opening many connections repeats all of this for nothing.

Part of that work depends only on the factory's own configuration. The LinkedHashSet is there for two jobs: keeping configured order and collapsing duplicate ids. Duplicates can only come from the configured list, which is fixed once the constructor has stored it. The only input that changes per call is the socket's supported protocols, and only membership in that array matters. A linear scan of a few entries is cheaper than building any collection around it.

My plan is to collapse the configured ids into a deduplicated String[] once, in the constructor, and keep it in a private field next to enabledCipherSuites. I keep enabledCipherSuites as it is, because it is public and other code may read it. I build the array by passing ids through a LinkedHashSet a single time. That gives first-occurrence order, exactly what the per-call set produced before.

applyProtocols then only needs one String[] sized to that array and a count. It walks the configured ids in order and scans the supported array for each one, stopping at the first match. A matching id goes into the next slot. If every id matched, the buffer is passed straight to setEnabledProtocols. Otherwise Arrays.copyOf trims it to the count. The count > 0 check replaces !destination.isEmpty(), so a socket with no overlap keeps the protocols it already had. I thought about precomputing a HashSet of ids and testing each supported protocol against it. That would follow the socket's order, not the configured order, and break the documented ordering, so I rejected it.

I keep matching semantics identical. Collection.contains uses equals with null handled, so I compare as id == null ? supported == null : id.equals(supported) and do not assume getId never yields null. The buffer is allocated per call and never shared, so a socket implementation holding on to the passed array cannot corrupt later calls. One assumption changes: enabledCipherSuites used to be read on every call, so mutating the public list after construction would have shown up. Now the snapshot from the constructor wins. Nothing in the class mutates that list, and it is probably never mutated from outside, but this should be checked. The comment saying applyProtocols matches against enabledCipherSuites has to be updated. Collection is no longer used and its import gives way to Arrays.

Take configured ids TLSv1.3, TLSv1.2 and supported protocols TLSv1, TLSv1.1, TLSv1.2. Today contains fails for TLSv1.3 and hits for TLSv1.2, the set holds TLSv1.2, and the socket gets [TLSv1.2]. Under the new lines the scan for TLSv1.3 finds nothing, TLSv1.2 matches at index 2, count becomes 1, and copyOf yields [TLSv1.2]. The same result comes from two small arrays, not a wrapper, a set and a toArray. For configured ids A, B, A with supported B, C, today's set collapses to B only. The precomputed array is [A, B], the scan matches B alone, and the socket again gets [B].

A test should pin down order and fallback. Configured order must win over supported order: configured TLSv1.2, TLSv1.3 against supported TLSv1.3, TLSv1.2 must enable [TLSv1.2, TLSv1.3]. Duplicate configured ids must appear once. When nothing overlaps, setEnabledProtocols must not be called at all. A plain non-SSL Socket from the delegate must come back untouched. A mock SSLSocket with recorded calls covers the first three cases, and a plain Socket covers the fourth.

@@ -12,7 +12,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +25,8 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
     public final ArrayList enabledCipherSuites;
+    // Deduplicated snapshot of enabledCipherSuites in configured order, shared by every socket.
+    private final String[] protocolIds;
 
     public TlsSocketFactory(SSLSocketFactory delegate, List tlsVersions) {
         this.delegate = delegate;
@@ -47,9 +49,12 @@
             i++;
             ids.add(((TLS) element).getId());
         }
-        // Holds the getId values of the kept TLS entries; applyProtocols matches them against the
-        // socket's protocol names.
+        // Holds the getId values of the kept TLS entries.
         this.enabledCipherSuites = ids;
+        // Duplicates are collapsed once here, keeping first occurrences in configured order, so
+        // applyProtocols only has to match against the socket's protocol names.
+        LinkedHashSet unique = new LinkedHashSet<>(ids);
+        this.protocolIds = (String[]) unique.toArray(new String[0]);
     }
 
     public final void applyProtocols(Socket socket) {
@@ -57,29 +62,32 @@
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             String[] protocols = sslSocket.getSupportedProtocols();
-            // The supported protocols are turned into a list so contains() can test each
-            // configured id.
-            Iterable protocolList = (Iterable) ArraysHelper.asList(protocols);
-            ArrayList protocolsToEnable = this.enabledCipherSuites;
-            Collection supportedProtocols = protocolList instanceof Collection ? (Collection) protocolList : CollectionHelpers.toList(protocolList);
+            String[] wanted = this.protocolIds;
 
-            // Order follows the configured list, not the socket's, and duplicates collapse. With
-            // configured ids A, B and supported B, C, only B is enabled.
-            LinkedHashSet destination = new LinkedHashSet<>();
-            int size = protocolsToEnable.size();
+            // Order follows the configured list, not the socket's; duplicates were already
+            // collapsed in the constructor. With configured ids A, B and supported B, C, only B
+            // is enabled.
+            String[] matched = new String[wanted.length];
+            int count = 0;
             int i = 0;
-            while (i < size) {
-                Object element = protocolsToEnable.get(i);
+            while (i < wanted.length) {
+                String id = wanted[i];
                 i++;
-                if (supportedProtocols.contains(element)) {
-                    destination.add(element);
+                int j = 0;
+                while (j < protocols.length) {
+                    String supported = protocols[j];
+                    j++;
+                    if (id == null ? supported == null : id.equals(supported)) {
+                        matched[count++] = id;
+                        break;
+                    }
                 }
             }
 
             // When nothing overlaps, the socket keeps the protocols it already had instead of
             // getting an empty list.
-            if (!destination.isEmpty()) {
-                sslSocket.setEnabledProtocols((String[]) destination.toArray(new String[0]));
+            if (count > 0) {
+                sslSocket.setEnabledProtocols(count == matched.length ? matched : Arrays.copyOf(matched, count));
             }
         }
     }
